The section headers over the beneficiary list show only a title. The header layout already has a count field, but it is always hidden, so users cannot tell how many contacts a section holds without scrolling through it. Let a screen choose to show the number of rows in each section beside its title. The number must cover the whole section, including rows that are off screen, and must not be clipped. This must be off by default, so existing screens look the same, and section callbacks that supply no count must keep working with no number shown.

The header that this decoration draws comes from a layout with two text views, tvMonth for the title and tvCounts for a number. fixLayoutSize sets tvCounts to not visible right after inflation, then looks the same view up again into a local called counts and does nothing with it there. The view needed for a section size therefore already exists, but no caller can turn it on and nothing supplies a value for it.

Two things are missing. The constructor has headerOffset, sticky and sectionCallback, and none of them says that a count is wanted. SectionCallback answers whether a row starts a section and what its title is, but not how large the section is. I add a showCounts constructor parameter and a getSectionCount function on the callback, so the choice to display stays with the decoration and the number comes from the object that knows the data.

Compatibility decides the shape of both additions. BeneficiaryFragment constructs this decoration and obtains its callback from getSectionCallback, so showCounts goes last and defaults to false, and that construction keeps its meaning. getSectionCount has a default body that returns null, so any other implementation of SectionCallback in the program still compiles. Null means that there is no number to show, and the count view then stays hidden even when showCounts is true.

The less obvious part is measurement. The comment in onDrawOver says that the header is inflated and measured only once, at the first draw, and at that moment tvCounts is hidden. Making it visible and setting its text later would not be enough, because the view would have no laid-out width and the number would be clipped or missing. A later change from 9 to 120 could also outgrow the earlier width. The header therefore has to be measured and laid out again after the count changes.

For that reason I split the measuring half of fixLayoutSize into measureHeader. fixLayoutSize still calls it once after inflation, and a new updateCounts calls it after setting the visibility and text of counts. onDrawOver calls updateCounts only when showCounts is true and a title is about to be drawn, so with the option off the header keeps its single measurement. With the option on, the header also picks up the current parent.width at each draw, which is harmless and arguably better. The comments that promise a single measurement need to be qualified to match.

The count itself cannot come from the loop in onDrawOver, because that loop sees only attached children and would report the number of visible rows. It has to come from the beneficiaries list. Starting at the asked position, I walk back while the previous row has the same title, walk forward while the next row has it, and return last - first + 1. Walking both ways matters because a sticky header is drawn for whichever row is topmost, and that row is often in the middle of its section.

Take rows titled A, A, B, the example used in the comment above the draw condition. Today the decoration draws A and B with no numbers. With showCounts on, position 0 gives first 0 and last 1, so A shows 2, and position 2 gives first and last 2, so B shows 1. Now take positions 0 to 3 titled A and 4 to 13 titled B, with position 9 topmost. The walk ends at first 4 and last 13, so the pinned header shows 10, the same number that position 4 would give.

A row without a title returns null from getSectionCount straight away, and onDrawOver draws no header for such a row in any case. The backward walk stops at position 0 and the forward walk stops at lastIndex, so neither steps outside the list. Two separate runs with the same title are counted separately, which fits headers that are drawn per run.

The walk costs time proportional to the section length for each header drawn, on every frame. I considered storing the counts, but the comment on getSectionHeader says that positions refer to the list as it is at call time, so the list may change and stored counts could go stale. A contact list is probably short enough for this, and screens that leave the option off pay nothing. Putting the number into the title string would avoid a new function, but it would mix display text into the value that onDrawOver compares with previousHeader.

Tests should pin getSectionCount for the first, middle and last row of a section, for a section of one row, and for an untitled row. A callback that does not override it should return null. A drawing test should confirm that counts stays hidden by default and has a non-zero width once a number is shown. Whoever turns the option on still has to check that headerOffset fits the header, since a visible count could make it taller.

@@ -2,10 +2,11 @@
  * Draws section titles over a RecyclerView of beneficiaries and reserves room for them above the
  * first row of each section. getItemOffsets and onDrawOver both ask a SectionCallback, by adapter
  * position, whether a row starts a section and what its title is. The companion's
- * getSectionCallback derives both answers from each beneficiary's type. One header view is
+ * getSectionCallback derives these answers from each beneficiary's type. One header view is
  * inflated and measured lazily on the first draw, then reused on every frame, with its text
  * rewritten before each draw. With sticky set, a title is pinned at the top edge while its row has
- * scrolled above it.
+ * scrolled above it. With showCounts set, the number of rows in the section is shown next to the
+ * title, and the header is measured again before each draw to fit it.
  */
 package com.lorrorel.money.presentation.beneficiary
 
@@ -30,7 +31,8 @@
 class ContactHeaderDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    private val showCounts: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,6 +40,7 @@
      * view renders every section title.
      */
     private lateinit var header: TextView
+    private lateinit var counts: TextView
     private lateinit var headerView: LinearLayout
     /**
      * A row at NO_POSITION also gets the offset, because the callback from getSectionCallback
@@ -55,8 +58,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The header is inflated and measured only once, so it keeps the size taken from the
-        // parent's width at this first draw.
+        // The header is inflated only once. Without showCounts it is also measured only once, so
+        // it keeps the size taken from the parent's width at this first draw.
         if (!::headerView.isInitialized) {
             fixLayoutSize(parent)
         }
@@ -73,6 +76,9 @@
             // Example: visible rows titled A, A, B draw A over the first row and B over the third.
             // The second A row is skipped unless isSection reports that it starts a section.
             if (title != null && (previousHeader != title || sectionCallback.isSection(position))) {
+                if (showCounts) {
+                    updateCounts(parent, sectionCallback.getSectionCount(position))
+                }
                 drawHeader(c, child, headerView)
                 previousHeader = title
             }
@@ -106,12 +112,27 @@
             false
         )
         binding.root.setBackgroundColor(Color.parseColor("#F2F2F2"))
+        // Stays hidden unless updateCounts gets a number to show.
         binding.tvCounts.isVisible = false
 
         headerView = binding.root
         header = headerView.findViewById(R.id.tvMonth)
-        val counts = headerView.findViewById<View>(R.id.tvCounts) as TextView
-
+        counts = headerView.findViewById(R.id.tvCounts)
+
+        measureHeader(parent)
+    }
+
+    /**
+     * The header has no parent that would lay it out again, so a new count needs an explicit
+     * measure and layout; otherwise it would be drawn with the width of the previous text.
+     */
+    private fun updateCounts(parent: ViewGroup, count: Int?) {
+        counts.isVisible = count != null
+        counts.text = count?.toString().orEmpty()
+        measureHeader(parent)
+    }
+
+    private fun measureHeader(parent: ViewGroup) {
         // Specs for parent, minus its padding
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(
@@ -142,6 +163,12 @@
     interface SectionCallback {
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): String?
+
+        /**
+         * Number of rows in the section that contains position, or null when there is no number
+         * to show. Only asked for when the decoration shows counts.
+         */
+        fun getSectionCount(position: Int): Int? = null
     }
 
     companion object {
@@ -157,6 +184,23 @@
                         val previousItem = beneficiaries.getOrNull(position.minus(1))
                         previousItem == null || getSectionHeader(position.minus(1)) != getSectionHeader(position)
                     }
+                }
+
+                /**
+                 * Walks both ways from position, because a sticky header is often drawn for a row
+                 * in the middle of its section.
+                 */
+                override fun getSectionCount(position: Int): Int? {
+                    val title = getSectionHeader(position) ?: return null
+                    var first = position
+                    while (first > 0 && getSectionHeader(first - 1) == title) {
+                        first--
+                    }
+                    var last = position
+                    while (last < beneficiaries.lastIndex && getSectionHeader(last + 1) == title) {
+                        last++
+                    }
+                    return last - first + 1
                 }
 
                 /**
